The number table always opens at its top row, so a previously chosen number such as 87 can be off screen. Open it at the row of the smallest selected number in the displayed range, and reposition it likewise when the hundred block changes. Tapping must not scroll the table.

Both `LazyColumn` calls set only `horizontalAlignment`, so each uses the default list state, which starts at item 0. The two-digit table has 20 lazy items of five cells each, and nothing connects `selectedList` to the starting position. In three-digit mode the same `LazyColumn` call serves every value of `hundred`, so a change of block keeps the old scroll offset, wherever the selection in the new block lies.

I want to give each column a state whose initial index comes from the selection. A small private composable can take the first number of the displayed range and `selectedList`, find the smallest selected number within the 100 numbers from there, and divide its offset by 5 to get the item index. With `selectedList` equal to `listOf(87)` in two-digit mode, the table starts at item 0 today, and it will start at item 17, the row that begins with 85. With `hundred` equal to 6 and a selection of 87 and 641, the number 87 is outside 600 to 699, so 641 decides and the index is 8.

The alternative is an effect that scrolls whenever `selectedList` changes, but that would move the table under the user's finger after every tap. `rememberLazyListState` reads its initial index only when the state is created, so later taps leave the position alone. Wrapping it in `key(firstNumber)` creates a new state when the block changes. In two-digit mode the first number is always 0, so `hundred` has no influence there.

When nothing in the range is selected, the index is 0, so the table opens at the top as it does now. The visible difference is that switching to a block without a selection also returns to the top instead of keeping the old offset. For a number near the end, such as 99, the list stops at its last rows, so the row is visible but not necessarily topmost. A test should pin down the starting row for 87, for 641 with `hundred` 6, and for an empty selection, and also that a tap does not scroll.

@@ -12,7 +12,10 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -35,7 +38,7 @@
         // isTwoNumber is checked first, so it wins if both flags are set; if neither is set,
         // nothing is drawn.
         if (lotteryDetail.isTwoNumber) {
-            LazyColumn (horizontalAlignment = Alignment.CenterHorizontally) {
+            LazyColumn (state = rememberTableListState(0, selectedList), horizontalAlignment = Alignment.CenterHorizontally) {
                 // Ten tens groups times two rows gives 20 lazy items, each one a row of five
                 // cells.
                 for (tens in 0..9) {
@@ -68,7 +71,7 @@
             }
         } else if (lotteryDetail.isThreeNumber) {
             // Same grid as the two-digit branch, offset by the hundred block.
-            LazyColumn (horizontalAlignment = Alignment.CenterHorizontally) {
+            LazyColumn (state = rememberTableListState(hundred * 100, selectedList), horizontalAlignment = Alignment.CenterHorizontally) {
                 for (tens in 0..9) {
                     for (row in 0..1) {
                         item {
@@ -100,6 +103,20 @@
 }
 
 /**
+ * 表格滚动状态，初始定位到当前号码段中最小的已选号码所在行
+ *
+ * @param firstNumber 当前号码段的第一个号码
+ * @param selectedList 选中的号码
+ */
+@Composable
+private fun rememberTableListState(firstNumber: Int, selectedList: List<Int>): LazyListState = key(firstNumber) {
+    // Only the initial position depends on the selection, so later taps do not scroll the table.
+    val firstSelected = selectedList.filter { it in firstNumber..firstNumber + 99 }.minOrNull() ?: firstNumber
+    // Each lazy item is a row of five cells.
+    rememberLazyListState(initialFirstVisibleItemIndex = (firstSelected - firstNumber) / 5)
+}
+
+/**
  * MD5 两位数彩票号码预览
  */
 @Composable
